The measuring code in this layout states the same four-way rule for turning a configured layout size into a measure spec four times: once each for width and height, in both landscape and portrait. MATCH_PARENT, WRAP_CONTENT, a fixed pixel size and "unset" are each handled in every copy. Any future fix or tweak to that rule has to be made identically in four places, and a slip in one would size the view differently in one orientation only. Please restate the rule once so every dimension and orientation shares it. Measuring behaviour must stay exactly as it is today.

Today onMeasure begins by reading the parent's sizes from both incoming specs. It then splits on mOrientation: the landscape branch is taken only for ORIENTATION_LANDSCAPE, and everything else, including the initial 0, goes to the portrait branch. Inside each branch there are two if/else-if chains, one for width and one for height. Each chain tests the stored layout dimension against MATCH_PARENT, then WRAP_CONTENT, then Integer.MIN_VALUE, and either rebuilds the spec or leaves the incoming one alone. Finally the possibly replaced specs go to RelativeLayout's onMeasure.

The four chains are textually the same apart from which field they test and which spec and parent size they use. That is the awkwardness. The rule lives in four copies, its explanatory comment sits in only one of them, and a reader has to diff the copies by eye to confirm they agree. A later change, for example treating WRAP_CONTENT differently when the parent passes UNSPECIFIED, would have to be made four times. Missing one copy would make the view size itself differently in one orientation or one axis, and that would be hard to notice.

The cause is simply that the orientation choice and the spec resolution are mixed together. The orientation only decides which stored dimension applies. The resolution rule itself does not depend on orientation or on axis. Once those two concerns are separated, the rule can be written once.

So I split onMeasure into two steps. First, it works out whether the view is in landscape using the same comparison as before, mOrientation == Configuration.ORIENTATION_LANDSCAPE. It picks the landscape or portrait layout width and height with a conditional expression. Second, it passes each chosen dimension, together with its incoming spec, through one private helper. The helper returns the spec RelativeLayout should measure with. The call to super.onMeasure with the resulting specs stays where it is.

The helper takes the stored layout dimension and the incoming measure spec. It reads the parent size from the spec itself, so the caller no longer needs separate widthSize and heightSize locals. The helper then applies the same ordered tests as today. MATCH_PARENT gives EXACTLY the parent size. WRAP_CONTENT gives AT_MOST the parent size. Any value other than Integer.MIN_VALUE gives EXACTLY that pixel value. Integer.MIN_VALUE returns the incoming spec untouched. The test order matters only in principle, because the three sentinels are distinct values, but I keep the same order so the new code reads like the old.

I make the helper static. It uses no instance state, only the MeasureSpec class that View makes available to subclasses and the ViewGroup.LayoutParams constants the file already uses. Being static also makes it clear the rule cannot depend on orientation or on any field, which is the point of the change.

I considered keeping the landscape/portrait if/else and calling the helper twice in each branch. That still repeats the two calls and gains nothing over choosing the dimensions first. I also considered storing the sizes in small arrays indexed by orientation. That would change how the constructor fills the fields and how they are declared, which reaches well beyond the measuring code for no benefit. The field names may also matter to anyone reading them alongside the attribute names.

The padding and margin helpers also branch on isLandScape, but each branch there is a single call with four different fields. Folding them would not remove any rule, only shuffle arguments. So I leave them alone, together with checkOrientation and the onOrientationChanged hook that PagePreviewListContainer overrides and calls super on. ToggleMainCell overrides onLayout, which I do not touch either. Neither subclass's behaviour changes.

Edge cases are the same as before because the comparisons are the same. With mOrientation still 0, as in a measure pass before attach, the landscape test is false and the portrait dimensions are used, exactly as the old else branch did. ORIENTATION_UNDEFINED and the square orientation also fall to portrait. When a dimension was never set, getLayoutDimension left it at Integer.MIN_VALUE, so the helper returns the parent's spec unchanged and RelativeLayout measures as if this class did nothing on that axis. Width and height are still resolved independently, so one axis can be fixed while the other follows the parent.

A worked example: the view is in landscape, the landscape width is WRAP_CONTENT, and the parent passes EXACTLY 720 for width. Under the present code the landscape width chain hits the WRAP_CONTENT case with widthSize 720 and builds AT_MOST 720. Under the new code isLandScape is true, layoutWidth is the WRAP_CONTENT value, and the helper reads size 720 from the spec and returns AT_MOST 720. The result is identical.

A second example: in portrait the height is a fixed 300 pixels and the parent passes AT_MOST 1280. Today the portrait height chain skips MATCH_PARENT and WRAP_CONTENT, sees a value other than Integer.MIN_VALUE, and builds EXACTLY 300, ignoring 1280. With the helper, layoutHeight is 300 and the third test returns EXACTLY 300. If the same view had no portrait width set, both versions pass the parent's width spec through as it came in.

The comments need to move with the logic. The note about parent sizes backing MATCH_PARENT and WRAP_CONTENT moves into the helper, where the size is now read. The four-case description and the 720 example become the helper's documentation. The remark that only landscape picks the landscape sizes stays at the orientation choice. The remark that height follows width's rules independently becomes a short line above the two helper calls. The class header still says onMeasure reads the orientation and replaces the parent's specs from the stored layout size, which remains true.

A test should pin down the full table: each of MATCH_PARENT, WRAP_CONTENT, a fixed size and Integer.MIN_VALUE, for both axes, under landscape, portrait and the initial 0 orientation. It should check the spec RelativeLayout receives, meaning the mode and size of the measured result against known parent specs. The same table run against the current code and the refactored code should give identical measured dimensions, with special attention to the unset case passing the original mode through, UNSPECIFIED included.

@@ -150,59 +150,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These parent sizes back the MATCH_PARENT and WRAP_CONTENT cases; a fixed pixel size
-        // ignores them.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Only landscape picks the landscape sizes; portrait, undefined and square all fall to the
-        // portrait branch.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Four cases: MATCH_PARENT gives EXACTLY the parent's size, WRAP_CONTENT gives AT_MOST
-            // it, a pixel value gives EXACTLY that value, and MIN_VALUE keeps the incoming spec.
-            // Example: parent passes EXACTLY 720, landscape width WRAP_CONTENT, so RelativeLayout
-            // gets AT_MOST 720.
-            if (mScreenLandScapeLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            } else if (mScreenLandScapeLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            } else if (mScreenLandScapeLayoutWidth != Integer.MIN_VALUE) {
-                widthMeasureSpec = MeasureSpec
-                        .makeMeasureSpec(mScreenLandScapeLayoutWidth, MeasureSpec.EXACTLY);
-            }
-
-            // Height is chosen independently of width by the same rules.
-            if (mScreenLandScapeLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            } else if (mScreenLandScapeLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            } else if (mScreenLandScapeLayoutHeight != Integer.MIN_VALUE) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mScreenLandScapeLayoutHeight,
-                        MeasureSpec.EXACTLY);
-            }
-        } else {
-            // Portrait uses the same four cases with the portrait sizes.
-            if (mScreenPortraitLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            } else if (mScreenPortraitLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            } else if (mScreenPortraitLayoutWidth != Integer.MIN_VALUE) {
-                widthMeasureSpec = MeasureSpec
-                        .makeMeasureSpec(mScreenPortraitLayoutWidth, MeasureSpec.EXACTLY);
-            }
-
-            if (mScreenPortraitLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            } else if (mScreenPortraitLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            } else if (mScreenPortraitLayoutHeight != Integer.MIN_VALUE) {
-                heightMeasureSpec = MeasureSpec
-                        .makeMeasureSpec(mScreenPortraitLayoutHeight, MeasureSpec.EXACTLY);
-            }
-        }
+        // portrait sizes.
+        final boolean isLandScape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int layoutWidth = isLandScape
+                ? mScreenLandScapeLayoutWidth : mScreenPortraitLayoutWidth;
+        final int layoutHeight = isLandScape
+                ? mScreenLandScapeLayoutHeight : mScreenPortraitLayoutHeight;
+
+        // Width and height are chosen independently of each other by the same rules.
+        widthMeasureSpec = resolveLayoutMeasureSpec(layoutWidth, widthMeasureSpec);
+        heightMeasureSpec = resolveLayoutMeasureSpec(layoutHeight, heightMeasureSpec);
 
         // RelativeLayout performs the real measurement with the adjusted specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns a stored layout dimension into the spec RelativeLayout measures with. Four cases:
+     * MATCH_PARENT gives EXACTLY the parent's size, WRAP_CONTENT gives AT_MOST it, a pixel value
+     * gives EXACTLY that value, and MIN_VALUE keeps the incoming spec. Example: parent passes
+     * EXACTLY 720, layout width WRAP_CONTENT, so RelativeLayout gets AT_MOST 720.
+     */
+    private static int resolveLayoutMeasureSpec(int layoutDimension, int measureSpec) {
+        // The parent size backs the MATCH_PARENT and WRAP_CONTENT cases; a fixed pixel size
+        // ignores it.
+        final int size = MeasureSpec.getSize(measureSpec);
+
+        if (layoutDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        } else if (layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        } else if (layoutDimension != Integer.MIN_VALUE) {
+            return MeasureSpec.makeMeasureSpec(layoutDimension, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     @Override
